Values whose Java form does not match the column type are written to the wire as garbage. A String given to a numeric type, such as "42" for an INTEGER, goes out as its UTF-8 bytes with no length, so a reader expecting four bytes falls out of step with the rest of the message. A number given to a STRING goes out as raw binary that reads back as control characters. Numeric types should accept decimal text, and STRING should accept numbers as their text. A value that still cannot be written should be refused before anything reaches the stream.

Today `coerce` only acts on `Number` instances. Anything else, a String included, comes back exactly as it went in. For the numeric types the switch narrows or widens the number. For STRING and VARBINARY the `default` branch returns the number unchanged. `write` then writes the presence byte, calls `valueToBytes(coerce(value))` and writes whatever bytes that gives. It puts a length before them only for STRING and VARBINARY. Nothing checks that the bytes have the size or form the type's reader expects.

That is where the damage comes from. `valueToBytes` picks its encoding from the Java class of the value, not from the type it is being written as. Take `INTEGER.write(out, "42")`. The presence byte 01 goes out, then 34 32, three bytes in all. `read` for INTEGER takes the flag and then `getInt`, which eats 34 32 and the next two bytes of whatever follows, so every later value in the message is misread. `STRING.write(out, 7)` is wrong the other way. The Integer passes through `coerce`, becomes four bytes 00 00 00 07, and gets a length of 4. It reads back as a four-character string of three NULs and a bell character.

Text for a numeric column is a natural thing to have in hand: rows built from parsed input, or a partition value handed over as it was typed. A number for a STRING column is just as natural. So the useful fix is to make `coerce` do the conversion, not to make callers do it. `coerce` is also the single place the rest of the program goes through. Rows stored in a table are coerced to their column type, getters coerce on the way out, and the client coerces a partition value to the parameter's type before it turns it into bytes for hashing. Putting the conversion there fixes all of these at once.

For a String and a numeric type I parse after trimming, with the parse method of that type's own Java class: `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. That choice is deliberate. I could parse everything as a long and then narrow with the existing `byteValue` path. But "300" for a TINYINT would silently turn into 44, which is exactly the kind of quiet corruption this change is meant to stop. `Byte.parseByte("300")` throws a `NumberFormatException` instead. That exception is an `IllegalArgumentException`, the same family this enum already throws for bad input. For STRING and VARBINARY the helper returns the text untouched, so a String bound for either of them behaves as before.

For a number and STRING I add a case that returns `number.toString()`. So 7 becomes "7", and a Double becomes Java's usual decimal text, for example "2.5". VARBINARY keeps falling through to `default` and gets the number back unchanged, as today. `valueToBytes` still gives its binary form, and the length prefix makes that round-trip as raw bytes. That is odd, but it is well-defined and I leave it alone.

Conversion alone does not close the gap. Some values still cannot become the type after `coerce`. A `byte[]` given to INTEGER comes back as it is and would be written with the wrong size. So `write` gets a check on the coerced value before it touches the stream. A numeric type demands its own Java class: Byte, Short, Integer, Long or Double, which is what `coerce` produces from any Number. STRING takes a String or a byte[]. Both already write correctly with a length, and a byte[] into a STRING column reads back as UTF-8 text, which callers may rely on. VARBINARY accepts anything, so its behaviour, including the `valueToBytes` exception for unsupported classes, stays as it is.

The ordering inside `write` matters. Today the presence byte is written before `valueToBytes` can throw, so a failure leaves a half-written value behind. I coerce and check first, then write the flag based on the coerced value. `coerce(null)` returns null, so a null still writes just a zero byte. A parse failure or a refused class now leaves the stream untouched. The refusal message names the type and the class of the value passed in: "A INTEGER cannot be written from a [B" for a byte array. The wording is a little clumsy for INTEGER, but it is consistent with the "No type holds a" style used in `typeFromObject`.

With the new lines, `INTEGER.write(out, "42")` writes 01 00 00 00 2A and reads back as the Integer 42. `STRING.write(out, 7)` writes 01, a length of 00 00 00 01, then 37, and reads back as "7". `TINYINT.write(out, " 12 ")` writes 01 0C. `TINYINT.write(out, "300")` throws before a single byte is written.

Callers that already pass matching values see no difference. Parameters are typed by `typeFromObject`, so their value always has the class the type wants, and a null parameter goes out as a STRING holding null. Writing a table row goes through the same `write`, and rows are coerced when they are added. Reading is untouched, and so is the wire form of every correctly typed value, so nothing a server or stored data depends on changes.

Some results do change, and they should be named. A table row given "42" for an INTEGER column probably now stores the Integer 42 instead of the String, and "abc" probably fails when the row is added rather than later when it is sent. A getter that coerces a numeric column to STRING now gets text. A client partition value given as text for a numeric parameter is probably hashed from the number's bytes rather than the text's. That is what the server hashes for the same row.

Empty or blank text for a numeric type throws `NumberFormatException`. I considered treating it as null, but that invents a meaning the code has never had. A caller that wants null can pass null. Hexadecimal, underscores and a leading plus sign are left entirely to the JDK parse methods, so "+5" is accepted and "0x10" is not.

A Float, BigDecimal or AtomicLong given to a numeric type still goes through the existing Number branch, so it is narrowed as before. A Double given to INTEGER still truncates through `intValue`. I leave that alone. Changing how numbers narrow is a separate question from accepting text, and it would alter results callers already get.

Both Javadocs need updating. `coerce` has to describe the String parsing, the text form for STRING and the exception it can now throw. `write` has to say that the value is coerced first and that a value the type cannot be written from is refused before anything is written.

Tests should pin down the cases above. They should round-trip "42" as INTEGER and 7 as STRING through `write` and `read` and check the bytes. They should check that "300" for TINYINT and a byte[] for INTEGER both throw and leave the output stream empty. A null for every type should still write exactly one zero byte. A byte[] for STRING and a String for VARBINARY should still produce the same bytes as before.

@@ -79,10 +79,17 @@
   }
 
   /**
-   * The value as a column of this type holds it: a number becomes this type's Java class, any
-   * other value, null among them, is returned as it is.
+   * The value as a column of this type holds it: a number becomes this type's Java class, and so
+   * does a String given to a numeric type, parsed as decimal text after trimming; a number given
+   * to STRING becomes its text. Any other value, null among them, is returned as it is.
+   *
+   * @throws NumberFormatException for a String that a numeric type cannot parse, or whose value
+   *         lies outside the range of that type
    */
   public Object coerce(final Object value) {
+    if (value instanceof String) {
+      return parse((String) value);
+    }
     if (!(value instanceof Number)) {
       return value;
     }
@@ -98,8 +105,57 @@
         return number.longValue();
       case FLOAT:
         return number.doubleValue();
+      case STRING:
+        return number.toString();
       default:
         return value;
+    }
+  }
+
+  /**
+   * Text as this type holds it: parsed into this type's Java class for a numeric type, so that a
+   * value out of range is refused rather than narrowed; returned as it is for STRING and
+   * VARBINARY.
+   */
+  private Object parse(final String text) {
+    final String trimmed = text.trim();
+    switch (this) {
+      case TINYINT:
+        return Byte.parseByte(trimmed);
+      case SMALLINT:
+        return Short.parseShort(trimmed);
+      case INTEGER:
+        return Integer.parseInt(trimmed);
+      case BIGINT:
+        return Long.parseLong(trimmed);
+      case FLOAT:
+        return Double.parseDouble(trimmed);
+      default:
+        return text;
+    }
+  }
+
+  /**
+   * Whether a value, as {@link #coerce} returns it, has a byte form that reads back as this type:
+   * a numeric type wants its own Java class, STRING takes a String or a byte[], VARBINARY
+   * anything that has a byte form.
+   */
+  private boolean canWrite(final Object value) {
+    switch (this) {
+      case TINYINT:
+        return value instanceof Byte;
+      case SMALLINT:
+        return value instanceof Short;
+      case INTEGER:
+        return value instanceof Integer;
+      case BIGINT:
+        return value instanceof Long;
+      case FLOAT:
+        return value instanceof Double;
+      case STRING:
+        return value instanceof String || value instanceof byte[];
+      default:
+        return true;
     }
   }
 
@@ -128,12 +184,21 @@
 
   /**
    * Writes a value of this type in its wire form: a byte that says whether it is present, then
-   * its bytes, with a length before those of STRING and VARBINARY.
+   * its bytes, with a length before those of STRING and VARBINARY. The value is first coerced to
+   * this type; one this type cannot be written from is refused before anything is written.
+   *
+   * @throws IllegalArgumentException for a value this type cannot be written from, a String
+   *         that a numeric type cannot parse among them
    */
   public void write(final DataOutputStream out, final Object value) throws IOException {
-    out.writeBoolean(value != null);
-    if (value != null) {
-      final byte[] bytes = valueToBytes(coerce(value));
+    final Object coerced = coerce(value);
+    if (coerced != null && !canWrite(coerced)) {
+      throw new IllegalArgumentException(
+          "A " + this + " cannot be written from a " + value.getClass().getName());
+    }
+    out.writeBoolean(coerced != null);
+    if (coerced != null) {
+      final byte[] bytes = valueToBytes(coerced);
       if (this == STRING || this == VARBINARY) {
         out.writeInt(bytes.length);
       }
